When a DSI data file lists the same connection type and bit twice inside one DSI, the UDB array parser silently keeps the last signal and drops the earlier one. This hides data-entry mistakes in hand-maintained DSI files, such as a wrong bit number copied from another line. Callers need a way to make the parse fail on such a repeat instead. The existing two-argument parse must keep its current lenient behaviour, because current callers depend on it. The header comment and the parse documentation should say which behaviour applies.

Today `parseConnection` decodes the bit with `Integer.decode`, turns the type attribute into a `CyHwDsi.ConnectionType`, parses the signal and calls `mConnections.put(new CyPair<>(type, bit), signal)`. The comment above that put says a second Connection with the same type and bit in one DSI replaces the earlier signal. That is exactly what `HashMap.put` does, and nothing else notices it. The first signal is lost and no error is reported.

The decode comment shows how easily this can happen. Because `Integer.decode` treats "0x10" and "16" as the same bit 16, two lines written differently can still collide. Take a DSI with a Connection of type IN_P and bit "0x10" for one signal, followed by a Connection of type IN_P and bit "16" for another. Under the present lines the DSI ends up with only the second signal at key (IN_P, 16), and the parse reports success. I want an opt-in mode where that second line makes the parse fail with a message naming IN_P and bit 16.

An option fits better than changing the default. The existing `parse(Path, boolean)` is used by tests that expect a successful parse of the shipped DSI file. Some of those files may rely on last-wins today, so flipping the default could break parses that work now. I keep the two-argument method and make it delegate with the flag off. A new three-argument `parse` takes `rejectDuplicateConnections` and passes it to the handler. That keeps every current call compiling and returning what it returns today.

One alternative the code invites is to leave the put as is and compare the returned previous value afterwards. I prefer checking `containsKey` before the put. The map is left untouched when we reject, and the check does not depend on `put` returning a non-null previous signal. Another alternative is to enforce uniqueness in the XSD. That would only apply when `useSchemaValidation` is true, and it would be a change to the schema file rather than to this parser. A check in the handler works for both the validated and unvalidated paths.

The handler gets a final `mRejectDuplicateConnections` field, set through its constructor, which now takes the flag. The check throws a `SAXException`, like the `NumberFormatException` wrapping in `startElement` does. The handler's base `parse` probably turns that into an error result, the same way other malformed files come back as a non-ok `CyRsltOrErr`. That still has to be checked, but the existing failing-file test suggests it. The message only names the type and bit. The current DSI number is not tracked in a field, and `mDsi.size()` would not be reliable given the insert-at-index behaviour in `parseDsi`.

Detection is per DSI, because `parseDsi` replaces `mConnections` with a fresh `HashMap` for each DSI element. The same (IN_P, 16) in DSI 0 and DSI 1 is legitimate and is still accepted with the flag on. Different types with the same bit, such as IN_P 3 and PORT_OE 3, are different keys and are also accepted. The existing precondition stays: a Connection before any DSI still dereferences a null `mConnections`, so `containsKey` would fail there just as `put` does now. I leave that as it is, and the comment keeps saying a DSI must come first.

The comments need mending. The comment above the put now says replacement happens unless duplicates are rejected. The file header gains a sentence saying the default keeps the last signal and that callers can ask for repeats to be reported. The two-argument parse Javadoc states its last-wins behaviour and the new overload documents the strict mode.

A test should parse a small file containing the 0x10/16 pair in one DSI with the flag off. It should be ok and return the second signal for (IN_P, 16). With the flag on, `isOk()` should be false. A second case should put the same key in two different DSIs and show that strict mode still succeeds. The existing test calling `parse(path, true)` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads a DSI XML file into an ordered list of DSIs, each built with a map from connection type
  * and bit to a signal. parse can first build a version 1 schema and then streams the file through
  * a SAX handler. Each DSI element opens a new connection map, and the Connection elements after it
- * fill that map until the next DSI starts.
+ * fill that map until the next DSI starts. By default a repeated type and bit inside one DSI keeps
+ * the last signal; callers can ask for such repeats to be reported as parse errors instead.
  */
 package com.caltemex.shared.udd_arch;
 
@@ -66,11 +67,23 @@
 
     /**
      * Same flow as the trigger parser: a schema error is returned as is, and otherwise the
-     * handler's result is returned.
+     * handler's result is returned. A repeated connection type and bit within one DSI keeps the
+     * last signal read.
      */
     public static CyRsltOrErr<CyHwUdbArray> parse(@NotNull final Path path, final boolean useSchemaValidation)
     {
-        final UdbArrayXmlHandler handler = new UdbArrayXmlHandler();
+        return parse(path, useSchemaValidation, false);
+    }
+
+    /**
+     * Same as {@link #parse(Path, boolean)}, but when rejectDuplicateConnections is true a second
+     * Connection with the same type and bit inside one DSI fails the parse instead of silently
+     * replacing the earlier signal.
+     */
+    public static CyRsltOrErr<CyHwUdbArray> parse(@NotNull final Path path, final boolean useSchemaValidation,
+            final boolean rejectDuplicateConnections)
+    {
+        final UdbArrayXmlHandler handler = new UdbArrayXmlHandler(rejectDuplicateConnections);
 
         final CyRsltOrErr<CyHwUdbArray> res;
         final boolean isEncodedDataFile = true;
@@ -128,8 +141,14 @@
          */
         private Map<CyPair<CyHwDsi.ConnectionType, Integer>, CyHwSignal> mConnections;
 
-        public UdbArrayXmlHandler()
-        {
+        /**
+         * Whether a repeated type and bit within one DSI is a parse error.
+         */
+        private final boolean mRejectDuplicateConnections;
+
+        public UdbArrayXmlHandler(final boolean rejectDuplicateConnections)
+        {
+            mRejectDuplicateConnections = rejectDuplicateConnections;
         }
         
 
@@ -168,10 +187,15 @@
             final CyHwDsi.ConnectionType type = CyHwDsi.ConnectionType.valueOf(attributes.getValue(ATTR_TYPE));
             final CyHwSignal signal = CyHwSignal.parse(attributes);
 
-            // A second Connection with the same type and bit in one DSI replaces the earlier
-            // signal. A DSI element must come first, because mConnections is null until one is
-            // read.
-            mConnections.put(new CyPair<>(type, bit), signal);
+            // Unless duplicates are rejected, a second Connection with the same type and bit in one
+            // DSI replaces the earlier signal. A DSI element must come first, because mConnections
+            // is null until one is read.
+            final CyPair<CyHwDsi.ConnectionType, Integer> key = new CyPair<>(type, bit);
+            if (mRejectDuplicateConnections && mConnections.containsKey(key))
+            {
+                throw new SAXException("Duplicate connection of type " + type + " at bit " + bit);
+            }
+            mConnections.put(key, signal);
         }
 
         private void parseDsi(final Attributes attributes)
